The statistics facade only lets parameters ride on GENERAL events. A COUNT event can be sent by name and nothing else, and any other event type can only be sent bare. So a caller that wants to count something with context, such as which channel a share went through, has to drop down to building an EventParcel by hand. That defeats the point of the shortcuts.

Every event type, COUNT in particular, should accept either a single string parameter or a parameter map through the same simple calls that GENERAL already has. Existing calls must keep sending exactly the same parcels.

The facade has two families of shortcuts. The onSimpleEvent overloads cover GENERAL events in three shapes: a bare name, a name plus one key/value pair, and a name plus a map. Then there is onSimpleEvent(name, type), which builds a parcel with only a name and a type, and onCountEvent(name) just forwards to it with EventType.COUNT. The only way to attach parameters is the two GENERAL overloads, and each hard-codes EventType.GENERAL in its own builder chain.

The gap is plain from the code and from the Javadoc on onCountEvent: "COUNT events built here carry no parameters." The type and the parameters are tied together. GENERAL can carry parameters but the type cannot be chosen. Any type can be chosen but then nothing can be attached. Nothing in the builder calls used here forces that split. The same chain of eventName, eventType, eventParam or eventParams and then build works for any type, so the limit lives only in the shortcut layer.

I want the missing combinations added as new overloads. onSimpleEvent gains a typed version that takes a single pair and a typed version that takes a map. onCountEvent gains the same two shapes, so a counter with context reads as naturally as a counter without it. Every existing signature stays, because other code calls these statics directly. Nothing that compiles today should send anything different tomorrow.

The cleanest way to get there is to make the two typed onSimpleEvent overloads the only places that build a parcel with parameters. The existing GENERAL pair overload then becomes a one-line call to the typed pair overload with EventType.GENERAL. The GENERAL map overload becomes a one-line call to the typed map overload with EventType.GENERAL. The two new onCountEvent overloads forward the same way with EventType.COUNT. That mirrors what the file already does for the parameterless case, where onSimpleEvent(name) delegates to onSimpleEvent(name, EventType.GENERAL) and onCountEvent(name) delegates to onSimpleEvent(name, EventType.COUNT). The parameterised side ends up with the same shape as the parameterless side.

The code suggests one alternative: copy the existing builder chain into two more COUNT-specific methods and leave the GENERAL ones alone. That would work, but it leaves four nearly identical chains that differ only in a constant. The next time the parcel gains a common setting, four places would need it. Another alternative is a private helper that returns an EventParcel. Since callers are asking for the typed overloads as public entry points anyway, the typed overloads can serve as the shared path themselves, with no extra private layer.

Behaviour of the existing GENERAL overloads has to stay byte-for-byte the same. Today onSimpleEvent("login", "method", "password") builds a parcel with eventName "login", eventType GENERAL and eventParam("method", "password"), then passes it to onEvent. Under the new lines the call goes to onSimpleEvent("login", EventType.GENERAL, "method", "password"). That overload runs the same builder steps in the same order, eventName, then eventType, then eventParam, then build, and passes the result to onEvent. The map overload likewise still hands the caller's map straight to eventParams unchanged, so the note that unsupported entry types are dropped stays true. I keep it on the GENERAL map overload and repeat it on the typed one.

For a new case, take onCountEvent("share_click", "channel", "sms"). Today there is no such overload. The only shortcut is onCountEvent("share_click"), which yields a COUNT parcel named share_click with no parameters, and the channel is simply lost unless the caller builds the parcel by hand. With the new lines the call forwards to onSimpleEvent("share_click", EventType.COUNT, "channel", "sms"), which produces a COUNT parcel named share_click carrying the string parameter channel with value sms. The map form, onCountEvent("share_click", map), does the same through eventParams.

Overload resolution needs a careful look, because onSimpleEvent gains a second three-argument signature, (String, EventType, Map), beside the existing (String, String, String). With real arguments there is no clash: an EventType is never a String and a Map is never a String. The delegating GENERAL map overload itself calls onSimpleEvent(name, EventType.GENERAL, map), which can only match the typed map overload. The one theoretical snag is a call like onSimpleEvent("x", null, null) with literal nulls. Today it resolves to the string-pair overload, but with the new signature it becomes ambiguous and would need a cast. Nobody writes that on purpose, and the program's calls into this class that I know of are the lifecycle ones, onResume and onPause from BaseActivity, which this work leaves alone. onCountEvent has no such issue, because its new overloads have arity two and three and the old one has arity one.

The comments have to follow. The class header currently says only that the shortcuts build parcels and send them through onEvent. I extend it to say that every shortcut can carry a single string parameter or a map whatever the type, since that is now the contract. The Javadoc on onCountEvent(name), which claims COUNT events built here carry no parameters, becomes false once COUNT overloads with parameters exist. I reword it to describe only that overload, a COUNT event with no parameters. The note on onSimpleEvent(name) about sendTimely stays accurate: none of the new overloads touch it, so every shortcut-built parcel still leaves it false.

Null handling stays exactly as it is. The existing overloads pass valueKey, valueValue and the map straight to the builder without checks. The new overloads do the same, so whatever the builder does with a null key or a null map today, it does for the new types too. Adding guards here would change behaviour for existing GENERAL calls and is not what this work is about.

A test should capture the parcel that reaches the controller for each shortcut. How to substitute the controller still has to be checked; it is probably done through StatControllerFactory, since that is where the static field gets its value. The test should assert that the GENERAL pair and map overloads produce the same name, type and parameters as before. It should assert that onCountEvent with a pair and with a map produce COUNT parcels carrying those parameters, and that a typed call with some other EventType keeps that type. It should also pin down that onCountEvent(name) still yields a COUNT parcel with no parameters at all.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards every statistics call to one Controller taken from
  * StatControllerFactory when the class loads. The onSimpleEvent and onCountEvent shortcuts build
- * EventParcels with the builder and send them through onEvent. onResume and onPause map to
- * recordStart and recordEnd.
+ * EventParcels with the builder and send them through onEvent; every shortcut can carry either a
+ * single string parameter or a parameter map, whatever the event type. onResume and onPause map
+ * to recordStart and recordEnd.
  */
 package com.velberia.support.stat;
 
@@ -39,23 +40,14 @@
      * Sends the single pair as a string parameter of a GENERAL event.
      */
     public static void onSimpleEvent(String name, String valueKey, String valueValue){
-        onEvent(EventParcel.newBuilder()
-                .eventName(name)
-                .eventType(EventType.GENERAL)
-                .eventParam(valueKey,valueValue)
-                .build()
-        );
+        onSimpleEvent(name, EventType.GENERAL, valueKey, valueValue);
     }
 
     /**
      * The map goes through Builder.eventParams, so entries of unsupported types are dropped.
      */
     public static void onSimpleEvent(String name, Map<String, ? extends Object> map){
-        onEvent(EventParcel.newBuilder()
-                .eventName(name)
-                .eventType(EventType.GENERAL)
-                .eventParams(map)
-                .build());
+        onSimpleEvent(name, EventType.GENERAL, map);
     }
 
     public static void onSimpleEvent(String name, EventType type) {
@@ -66,10 +58,48 @@
     }
 
     /**
-     * COUNT events built here carry no parameters.
+     * Sends the single pair as a string parameter of an event of the given type.
+     */
+    public static void onSimpleEvent(String name, EventType type, String valueKey, String valueValue) {
+        onEvent(EventParcel.newBuilder()
+                .eventName(name)
+                .eventType(type)
+                .eventParam(valueKey,valueValue)
+                .build());
+    }
+
+    /**
+     * Sends the map as the parameters of an event of the given type. The map goes through
+     * Builder.eventParams, so entries of unsupported types are dropped.
+     */
+    public static void onSimpleEvent(String name, EventType type, Map<String, ? extends Object> map) {
+        onEvent(EventParcel.newBuilder()
+                .eventName(name)
+                .eventType(type)
+                .eventParams(map)
+                .build());
+    }
+
+    /**
+     * Sends a COUNT event with only a name and no parameters.
      */
     public static void onCountEvent(String name) {
         onSimpleEvent(name, EventType.COUNT);
+    }
+
+    /**
+     * Sends the single pair as a string parameter of a COUNT event.
+     */
+    public static void onCountEvent(String name, String valueKey, String valueValue) {
+        onSimpleEvent(name, EventType.COUNT, valueKey, valueValue);
+    }
+
+    /**
+     * Sends the map as the parameters of a COUNT event; entries of unsupported types are dropped
+     * by Builder.eventParams.
+     */
+    public static void onCountEvent(String name, Map<String, ? extends Object> map) {
+        onSimpleEvent(name, EventType.COUNT, map);
     }
 
     /**
